When the download height of a magazine that is already on the home screen changes, the adapter offers no way to show it on that row alone. The screen has to submit the whole list again, which rebinds every row. A row that has once been given a positive height also keeps it after the magazine's height goes back to zero.

Let the home screen announce a changed download height for one listed magazine, so that only the progress view in that magazine's rows is resized. A height of zero or less should bring back the height from the layout.

The adapter has a single way to tell RecyclerView that something changed: `setMagazineList`, which ends in `notifyDataSetChanged()`. That suits a new list, but it is heavy for one `downloadingLayoutHeight` that moves while a magazine downloads. The public `magazineList` does not help either, because its own comment says that changes made outside `setMagazineList` are not announced.

The cost comes from what a bind does. `onBindViewHolder` always calls `holder.bind(item)`, and `bind` creates a new `HomeMagazinesItemViewState`, assigns it to the binding and calls `executePendingBindings()` before it looks at the height. Whatever the layout derives from the view state, probably the cover and the title, is evaluated again. With ten magazines on screen, moving one height from 40 to 80 through `setMagazineList` rebinds all ten rows, although only one number on one row is different.

RecyclerView already supports this case with change payloads. I add `notifyDownloadHeightChanged(magazine)`, which calls `notifyItemChanged` with a private payload constant, and I override the `onBindViewHolder` variant that receives payloads. When that payload is the only kind present, the row runs just the height step. In the example above, the nine other rows are left alone, and the tenth goes from 40 to 80 while keeping its current view state.

A plain `notifyItemChanged(index)` would be shorter, but it would still lead to a full bind of that row, and the default item animator may cross-fade between two holders. Repeated during a download, that could show as flicker. With a payload, the default animator reuses the same holder. Switching the adapter to list diffing is a much larger step, and it fits badly here: the same `Magazine` instance is probably mutated in place, so an old and a new list would hold the same object and show no difference.

The height step itself needs a correction before it can serve this purpose. Today it acts only when `downloadingLayoutHeight > 0`, so a value of 0 leaves the view at whatever it had. Suppose the layout gives the progress view a height of 48 and the holder is bound with 120. If the same holder is later bound with 0, the present code leaves it at 120, whereas the new code sets it back to 48. Without this, announcing the end of a download would visibly do nothing.

To know the value to return to, each holder reads `binding.progressDownloading.layoutParams.height` when it is constructed. At that point the row has just been inflated and no bind has touched it, so the value is the one from the layout. Keeping it in the holder avoids a hard-coded dimension, and it also works when the layout uses a special value such as `WRAP_CONTENT`, because the integer is simply stored and written back.

I move the height logic into `bindDownloadHeight`, which both `bind` and the payload path call, so the two cannot drift apart. It assigns `layoutParams` again only when the target height differs from the current one. A fresh holder bound with 0 therefore stays untouched, just as it does now, and a repeated announcement of the same height requests no extra layout.

Payload handling has two cases that matter. RecyclerView passes an empty list when the row needs a full bind, for instance after `notifyDataSetChanged()` or when the row has just come back on screen, and `all` on an empty list is true, so I check `isNotEmpty()` as well. Several announcements before one layout pass can arrive together as several equal payloads, and one call then applies the latest height. Anything else goes to `super`, which delegates to the existing two-argument method and hence to the full bind.

I match rows by reference rather than with `equals`. The bind reads the height from the object stored in `magazineList`, so a different but equal instance carrying a new height would trigger a resize to the old value. Matching by reference makes the contract clear: change the listed object, then announce it. I go through the whole list instead of stopping at the first match, so a magazine that appears twice gets both rows updated, and a magazine that is not listed does nothing. That last case is useful because `HomeFragment` fills two of these adapters, one for the last magazines and one for the free ones, and it can notify both without checking which of them holds the item.

Existing callers need no change, since `setMagazineList` and `setItemClickListener` keep their signatures. The one difference they may notice is the return to the layout height on a bind with zero or less. The new path deliberately leaves the view state alone, so if the layout also drives the visibility of the progress view from that state, showing or hiding it still needs a full bind; that should be checked in the layout before the screen relies on this method. The file header and the comment on `magazineList` should mention the new method too, because both describe how updates reach the rows.

A test should bind a holder with 120 and then with 0, and expect the inflated height again. Another should announce one magazine and check that its row is resized while `binding.viewState` remains the same object. I would also pin down that an empty payload list gives a full bind, that an unlisted magazine triggers no notification, and that a magazine listed twice triggers two.

@@ -1,7 +1,8 @@
 /*
  * Displays Magazine rows from item_home_magazines through data binding, with the backing list
- * replaced wholesale by setMagazineList. Each bind sets a HomeMagazinesItemViewState and may
- * resize the row's download progress view. Clicking anywhere on a row reports that row's Magazine
+ * replaced wholesale by setMagazineList. Each full bind sets a HomeMagazinesItemViewState and may
+ * resize the row's download progress view. notifyDownloadHeightChanged resizes that view alone,
+ * without a full bind. Clicking anywhere on a row reports that row's Magazine
  * to the item listener. Every position reports its own view type, which changes how RecyclerView
  * recycles rows.
  */
@@ -20,6 +21,11 @@
 
 class HomeMagazinesAdapter @Inject constructor() : RecyclerView.Adapter<HomeMagazinesAdapter.MagazineItemViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the height of the download progress view.
+        const val PAYLOAD_DOWNLOAD_HEIGHT = "download_height"
+    }
+
     interface ItemClickListener {
         fun onItemClick(magazine: Magazine)
     }
@@ -34,7 +40,8 @@
 
     /**
      * Public and mutable, so outside code can read or change it. Changes made without
-     * setMagazineList are not announced to RecyclerView.
+     * setMagazineList are not announced to RecyclerView. After changing the
+     * downloadingLayoutHeight of a listed Magazine, call notifyDownloadHeightChanged.
      */
     val magazineList = ArrayList<Magazine>()
 
@@ -51,8 +58,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MagazineItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that RecyclerView wants a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_HEIGHT }) {
+            holder.bindDownloadHeight(magazineList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MagazineItemViewHolder(var binding: ItemHomeMagazinesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so this is the height given by the layout.
+        private val defaultDownloadHeight = binding.progressDownloading.layoutParams.height
 
         init {
             // The whole row is clickable, unlike cover-only clicks, and the Magazine comes from
@@ -65,11 +88,20 @@
         fun bind(magazine: Magazine) {
             binding.viewState = HomeMagazinesItemViewState(magazine)
             binding.executePendingBindings()
-            // Only a positive height is applied. With 0 or less, the progress view keeps whatever
-            // height it already had, from the layout or from an earlier bind of this holder.
-            if (magazine.downloadingLayoutHeight > 0) {
-                val layoutParams = binding.progressDownloading.layoutParams
-                layoutParams.height = magazine.downloadingLayoutHeight
+            bindDownloadHeight(magazine)
+        }
+
+        fun bindDownloadHeight(magazine: Magazine) {
+            // With 0 or less, the progress view goes back to its height from the layout, so that
+            // no height from an earlier bind of this holder is left over.
+            val height = if (magazine.downloadingLayoutHeight > 0) {
+                magazine.downloadingLayoutHeight
+            } else {
+                defaultDownloadHeight
+            }
+            val layoutParams = binding.progressDownloading.layoutParams
+            if (layoutParams.height != height) {
+                layoutParams.height = height
                 // Assigning layoutParams again is what makes the view request a new layout with
                 // the changed height.
                 binding.progressDownloading.layoutParams = layoutParams
@@ -82,6 +114,19 @@
         this.magazineList.clear()
         this.magazineList.addAll(magazineList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Resizes the download progress view in every row of this Magazine, after its
+     * downloadingLayoutHeight has changed. The Magazine must be the same instance as the one in
+     * the list; one that is not listed is ignored.
+     */
+    fun notifyDownloadHeightChanged(magazine: Magazine) {
+        magazineList.forEachIndexed { index, item ->
+            if (item === magazine) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_HEIGHT)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
